A semantics modifier element can only add to what a subtree exposes to accessibility services. Whether the node clears its descendants' semantics is fixed to "no" when the node is created, and the configuration built directly from the element says nothing about it. A composite control that wants to replace its children's semantics with one description of its own cannot ask for that here.

Let the creator of an element choose clearing. The choice must hold for new nodes, for refreshed nodes and for the directly built configuration. Existing two-argument construction must keep compiling and keep its non-clearing behaviour.

The element carries two inputs today, mergeDescendants and a properties lambda, and hands them on in three ways. In create() it builds a SemanticsModifierNode, in update() it writes both values onto an existing node, and in getSemanticsConfiguration() it fills a fresh SemanticsConfiguration. The node's constructor takes a third value, isClearingSemantics, and create() passes the literal false for it. So the node type already understands clearing, but nothing that constructs this element can ask for it.

That matters for controls built from several pieces, such as a rating row made of five star icons. With merging, the children's semantics are combined with the parent's; what the author often wants is to drop them and state "4 of 5 stars" once. An element built with false and a lambda that sets that description yields a node with isClearingSemantics = false, so the icons' own semantics stay in play. With clearing chosen, the same lambda goes to a node created with isClearingSemantics = true, and the description stands in for the children.

The main design question is how to accept the flag without disturbing callers. The semantics extension on Modifier calls SemanticsModifierElement(mergeDescendants, properties), two positional arguments, and that must keep working. A third parameter with a default at the end would satisfy that call, but it would put a Boolean after the lambda and so break any construction that uses trailing lambda syntax. Placing a defaulted Boolean in the middle would make the existing positional call pass its lambda where a Boolean is expected. I therefore make the primary constructor take merge flag, clearing flag and lambda, in the order create() already uses for the node, and add a secondary constructor with today's two parameters that delegates with false. Both forms keep the lambda last, and the two-parameter constructor also stays available to code that was compiled against it.

I also consider a separate element class just for clearing. It would repeat the create, update and configuration logic for one Boolean that the node already accepts as an argument. Carrying the flag here keeps a single description of how these inputs reach a node, and the two existing inputs show the pattern to follow.

Once the flag is part of the element it has to take part in equality. If equals ignored it, two elements with the same merge flag and the same lambda instance, one clearing and one not, would compare equal, and Compose would have no reason to refresh the node when a caller switches between them. So equals gets a check of the same shape as the one for mergeDescendants, and hashCode mixes the flag in. With mergeDescendants true, the present hash is 1231 * 31, which is 38161, plus the lambda's hash. The new one for a non-clearing element is (1231 * 31 + 1237) * 31, which is 1221338, plus the lambda's hash. The number moves, but hash values are not something to store or compare across versions, and equal elements still hash equally. The worked example in the comment there has to be rewritten to match.

The update path is the easy one to miss. The comment in update() says the existing node is changed in place, so an element that turns clearing on during recomposition reaches a node that was created without it. Setting the flag only in create() would leave that node on its first value for as long as it is reused. I write node.isClearingSemantics next to node.mergeDescendants. The other two constructor arguments of the node are both assignable there, so this one probably is too; that is the one thing to confirm when compiling.

For the directly built configuration, SemanticsConfiguration has its own isClearingSemantics property, and I set it beside isMergingSemanticsOfDescendants, before the lambda is invoked. That keeps the existing rule that the lambda runs last and can still change what was set, and the comment now speaks of both flags. For a two-argument element this assigns false, which is the library's default, so its configuration does not change.

I keep the two flags independent and do not reject the case where both are true. The node's constructor takes them as separate values, and throwing for one combination would invent a policy that belongs to whoever offers clearing to application code. The file's opening comment describes the element as made from a merge flag and a lambda, so it needs the clearing flag as well, and a short class description is worth having now that two Booleans sit side by side.

Tests should pin down that the two-argument form creates a node with clearing off, and that the three-argument form with true creates one with clearing on. They should take a node created without clearing, update it from a clearing element and see the flag flip, then flip it back. They should check that elements differing only in this flag are unequal, and that getSemanticsConfiguration() reports the flag in both cases while properties set by the lambda still arrive.

@@ -1,8 +1,8 @@
 /*
- * A Compose modifier element that creates a SemanticsModifierNode from a merge flag and a
- * properties lambda, and later refreshes that node. It can also build a SemanticsConfiguration
- * directly through SemanticsModifier. Compose uses equals and hashCode to decide whether to call
- * update or create.
+ * A Compose modifier element that creates a SemanticsModifierNode from a merge flag, a clearing
+ * flag and a properties lambda, and later refreshes that node. It can also build a
+ * SemanticsConfiguration directly through SemanticsModifier. Compose uses equals and hashCode to
+ * decide whether to call update or create.
  */
 package unnamed
 
@@ -12,13 +12,31 @@
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
+/**
+ * Describes the semantics that a layout element exposes.
+ *
+ * @param mergeDescendants whether the semantics of the descendants are merged into this element.
+ * @param isClearingSemantics whether the semantics of the descendants are dropped, so that only
+ * what [properties] sets is exposed.
+ * @param properties sets the semantics properties of this element.
+ */
 class SemanticsModifierElement(
     @JvmField val mergeDescendants: Boolean,
+    @JvmField val isClearingSemantics: Boolean,
     properties: SemanticsPropertyReceiver.() -> Unit
 ) : ModifierElement<SemanticsModifierNode>(), SemanticsModifier {
 
     @JvmField
     val properties: SemanticsPropertyReceiver.() -> Unit = properties
+
+    /**
+     * Creates an element that adds its properties and leaves the semantics of the descendants in
+     * place.
+     */
+    constructor(
+        mergeDescendants: Boolean,
+        properties: SemanticsPropertyReceiver.() -> Unit
+    ) : this(mergeDescendants, false, properties)
 
     override fun equals(other: Any?): Boolean {
         val thizS = this
@@ -28,6 +46,10 @@
         }
 
         if (other !is SemanticsModifierElement) {
+            return false
+        }
+
+        if (thizS.isClearingSemantics != other.isClearingSemantics) {
             return false
         }
 
@@ -42,10 +64,12 @@
 
     override fun hashCode(): Int {
         val mergeDescendants = mergeDescendants
+        val isClearingSemantics = isClearingSemantics
         val properties = properties
-        // For example, when mergeDescendants is true the result is 1231 * 31 plus the lambda's
-        // identity hash.
-        return mergeDescendants.hashCode() * 31 + properties.hashCode()
+        val flagsHash = mergeDescendants.hashCode() * 31 + isClearingSemantics.hashCode()
+        // For example, when mergeDescendants is true and isClearingSemantics is false the result
+        // is (1231 * 31 + 1237) * 31 plus the lambda's identity hash.
+        return flagsHash * 31 + properties.hashCode()
     }
 
     override fun update(node: SemanticsModifierNode) {
@@ -53,6 +77,8 @@
 
         // The existing node is changed in place, and no new node is built.
         node.mergeDescendants = this.mergeDescendants
+        // A reused node may have been created with the other clearing mode.
+        node.isClearingSemantics = thizS.isClearingSemantics
         node.properties = thizS.properties
     }
 
@@ -61,7 +87,7 @@
 
         return SemanticsModifierNode(
             mergeDescendants = mergeDescendants,
-            isClearingSemantics = false,
+            isClearingSemantics = isClearingSemantics,
             properties = thizS.properties
         )
     }
@@ -71,8 +97,9 @@
         val config = SemanticsConfiguration()
 
         config.isMergingSemanticsOfDescendants = mergeDescendants
-        // The merge flag is set first, so the lambda, which runs with config as its receiver, can
-        // still change the flag.
+        config.isClearingSemantics = isClearingSemantics
+        // Both flags are set first, so the lambda, which runs with config as its receiver, can
+        // still change them.
         thizS.properties.invoke(config)
 
         return config
